A Stroke always carries a null path effect. No constructor argument feeds that field, so getPathEffect can only return null, yet equals, hashCode and toString all treat the effect as a real part of the value. A caller who wants a dashed or otherwise patterned outline has no way to describe it with this type. Strokes should be able to carry an optional path effect supplied by the caller, and the defaults mask should be able to reset it like the other fields. Every existing construction must keep producing exactly the same stroke as today.

Today the only constructor takes width, miter, cap, join and an int defaultsMask. The mask works bit by bit: bit 1 forces width to 0, bit 2 forces miter to 4, bit 4 forces cap to 0 and bit 8 forces join to 0. After those four ternaries, the constructor ends by setting pathEffect to null, and its own comment says so. The field exists, the getter exists, equals compares it through Checks.areEqual, hashCode adds its hash, and toString prints it. None of that can ever see anything but null, because nothing the caller passes can reach the field.

The cause is simply that the parameter list stops one field short. The type describes a stroke of the shape Skia-style canvases use, where a path effect such as a dash pattern sits beside width, miter, cap and join. All the value semantics for the effect are already in place. Only the way in is missing.

Several shapes of fix come to mind. Changing the existing five-argument signature would break every current caller, so that is out. A setter is out too, because the class is immutable and its equality and hashing depend on that. The code itself suggests the cleanest route. The mask convention already expresses "use the default for this argument", so I add a second public constructor that takes a PathEffect between join and defaultsMask, and I give the mask a fifth bit, 16, that resets the effect to null. The five-argument constructor becomes a thin delegate that passes null for the effect and forwards its mask unchanged. Both constructors then share one body, and there is one place that decides defaults.

Since the mask now has five meaningful bits, I name them as private static constants: DEFAULT_WIDTH, DEFAULT_MITER, DEFAULT_CAP, DEFAULT_JOIN and DEFAULT_PATH_EFFECT, with values 1, 2, 4, 8 and 16. The ternaries read against those names instead of bare literals. The values are identical to the literals they replace, so the meaning of every mask a caller passes today does not move. The constants stay private, because callers already build masks as plain ints and I do not want to widen the public surface for this.

The ordering of the new parameters matters for overload resolution. The existing constructor ends in (int, int, int) after the two floats, and the new one ends in (int, PathEffect, int). That arity differs, so no existing call can silently bind to the new constructor. Inside the delegate, the call passes a literal null in the PathEffect slot, and only the six-argument constructor can accept that. The delegate uses this(...), so super(null) now runs only in the six-argument constructor. That is still exactly one call to the superclass per construction, as before.

Old masks with stray high bits need a look. If some caller today passes a mask with bit 16 set through the five-argument constructor, that bit is currently ignored and the effect is null. Under the new lines the delegate passes null as the effect, and bit 16 resets it to null, so the result is still null. Masks above 31 keep being ignored in the bits nothing reads, as they are now. The five-argument path therefore yields field-for-field the same object as before in every case.

Two worked examples make this concrete. Take the existing constructor with width 2, miter 10, cap 1, join 1 and mask 6. Today that gives width 2, miter 4, cap 0, join 1 and a null effect. Under the new lines the delegate forwards those same values with a null effect, and the shared body produces width 2, miter 4, cap 0, join 1 and null again. Now take the new constructor with width 3, miter 5, cap 2, join 0, some dash effect d and mask 0. Every argument is kept, so the stroke holds d and getPathEffect returns d. With mask 16 instead, the effect is reset, the stroke holds null, and it equals a stroke built through the old constructor with the same numbers.

I also add a small query, hasPathEffect, returning whether the field is non-null. It belongs to this feature and not to any generic checklist. Renderers that consume a Stroke need to branch between a plain outline and an effected one, and a named question reads better than a null comparison against the getter at each site. Next to getPathEffect I state that null means a solid line, since that is now a documented state and not an artefact.

equals, hashCode and toString need no new logic. equals already ends with Checks.areEqual on pathEffect, hashCode already adds the effect's hash or 0, and toString already appends it. What changes is only that those branches can now be exercised with a non-null value. Whether two separately built but identical dash effects compare equal depends on how PathEffect implements equals. That is probably identity unless the effect types override it, and it still has to be checked before relying on value equality across separately built effects. The comment on the equals body remains accurate, so it stays as it is.

Comments that my change would make false must be mended. The class header says the constructor always sets the effect to null, and the constructor comments repeat that no argument feeds pathEffect. I rewrite the header to describe an optional effect that is null unless a caller supplies one. I move the mask description onto the new constructor and extend it with bit 16. The worked example in that comment stays valid and gains a note that the given effect is kept.

A test should pin down several things. The five-argument constructor yields a null effect and the same four numeric fields as today for a few masks, including 6 and 31. The six-argument constructor keeps a supplied effect with mask 0 and drops it with mask 16. The four numeric bits behave identically through either constructor. Two strokes that differ only in effect are unequal. A stroke built with mask 16 equals one built through the old constructor with matching numbers. hasPathEffect agrees with getPathEffect being non-null, and toString shows the effect's own text when one is present.

@@ -1,7 +1,8 @@
 /*
- * Immutable value describing a stroke: width, miter limit, cap and join codes, and a path effect
- * that the constructor always sets to null. Equality and hashing cover all five fields. toString
- * prints cap and join through StrokeCap.nameOf and StrokeJoin.nameOf.
+ * Immutable value describing a stroke: width, miter limit, cap and join codes, and an optional
+ * path effect such as a dash pattern. The path effect is null, meaning a solid line, unless a
+ * caller supplies one. Equality and hashing cover all five fields. toString prints cap and join
+ * through StrokeCap.nameOf and StrokeJoin.nameOf.
  */
 package app.drawing;
 
@@ -25,19 +26,31 @@
     private final int join;
     private final PathEffect pathEffect;
 
-    // Each set bit of defaultsMask replaces the matching argument with its default value
+    // Bits of defaultsMask; each set bit replaces the matching argument with its default value
+    private static final int DEFAULT_WIDTH = 1;
+    private static final int DEFAULT_MITER = 2;
+    private static final int DEFAULT_CAP = 4;
+    private static final int DEFAULT_JOIN = 8;
+    private static final int DEFAULT_PATH_EFFECT = 16;
+
+    // Each set bit of defaultsMask replaces the matching argument with its default value. The
+    // path effect is left null, so the stroke draws a solid line.
     public Stroke(float width, float miter, int cap, int join, int defaultsMask) {
+        this(width, miter, cap, join, null, defaultsMask);
+    }
+
+    // Like the constructor above, but with a path effect such as a dash pattern. A null effect
+    // draws a solid line.
+    public Stroke(float width, float miter, int cap, int join, PathEffect pathEffect, int defaultsMask) {
         super(null);
-        // Bit 1 resets width to 0, bit 2 sets miter to 4, bit 4 resets cap to 0 and bit 8 resets
-        // join to 0. For example, mask 6 with width 2 and join 1 gives width 2, miter 4, cap 0 and
-        // join 1.
-        this.width = (defaultsMask & 1) != 0 ? 0.0f : width;
-        this.miter = (defaultsMask & 2) != 0 ? 4.0f : miter;
-        this.cap = (defaultsMask & 4) != 0 ? 0 : cap;
-        this.join = (defaultsMask & 8) != 0 ? 0 : join;
-        // No constructor argument feeds pathEffect, so every Stroke has a null effect and
-        // getPathEffect returns null.
-        this.pathEffect = null;
+        // Bit 1 resets width to 0, bit 2 sets miter to 4, bit 4 resets cap to 0, bit 8 resets
+        // join to 0 and bit 16 resets the path effect to null. For example, mask 6 with width 2
+        // and join 1 gives width 2, miter 4, cap 0 and join 1, and keeps the given path effect.
+        this.width = (defaultsMask & DEFAULT_WIDTH) != 0 ? 0.0f : width;
+        this.miter = (defaultsMask & DEFAULT_MITER) != 0 ? 4.0f : miter;
+        this.cap = (defaultsMask & DEFAULT_CAP) != 0 ? 0 : cap;
+        this.join = (defaultsMask & DEFAULT_JOIN) != 0 ? 0 : join;
+        this.pathEffect = (defaultsMask & DEFAULT_PATH_EFFECT) != 0 ? null : pathEffect;
     }
 
     public final int getCap() {
@@ -52,8 +65,14 @@
         return this.miter;
     }
 
+    // Returns the effect applied to the outline, or null when the stroke draws a solid line
     public final PathEffect getPathEffect() {
         return this.pathEffect;
+    }
+
+    // True when a path effect was supplied and not reset through defaultsMask
+    public final boolean hasPathEffect() {
+        return this.pathEffect != null;
     }
 
     public final float getWidth() {
